Code that opens the invitation code confirmation dialog can pass a handler for reset, but it gets no word when the code is bound successfully. The dialog closes, the login help takes over, and the opener cannot refresh its own state or close its own view at that point.

Let an opener optionally ask to be told about a successful bind, and give it the activity and the returned user data. It should be told once the dialog's own success handling is complete, and never after a failed request. Existing callers must keep working unchanged, including those that pass only a reset handler.

The dialog's companion stores one callback, `methodReset`, and `getInstance` offers only that one as its last, optional parameter. When the bind request succeeds, `onSuccess` dismisses the dialog, hides the progress dialog, passes the user data to `LoginHelp` and clears the WX label data. None of these steps reaches the opener. `getInstance` declares no return value either, so the opener holds nothing it could ask later.

Take an opener that confirms code ABC for user 42 and passes a reset lambda. If the server accepts the code and returns a user, the present lines run their four steps and the opener's code does not run at all. With a success handler supplied, the same four steps run, and then the handler receives the activity and that same user object. An opener that supplies no success handler sees exactly the four steps it sees today.

The signature needs the most care. I know that `FillInInvitationCodeDialog` passes its reset handler as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If I appended a success parameter after `methodReset`, that lambda would become the success handler. Its second argument would then be user data instead of the invitation code, so the call would either stop compiling or do the wrong thing.

Inserting a defaulted success parameter before `methodReset` keeps the trailing form intact, but it moves `methodReset` from sixth to seventh position. A caller that passes the reset handler inside the parentheses would then hand it over as the success handler. For a lambda without declared parameter types, that could even compile. I would rather not depend on every caller using the trailing form.

So I keep the existing `getInstance` exactly as it is declared and add an overload with seven parameters, none of which has a default. The existing function delegates to it with `null` as the success handler. Resolution stays unambiguous, because a call with five or six arguments cannot satisfy the overload and a call with seven cannot match the existing function. The reset handler stays last in both, so the trailing lambda means the same thing everywhere. An opener that wants only the success handler passes `null` for reset.

Because the guard and the assignments now live in the overload, both routes share them. If the activity is null, destroyed or finishing, the function still returns before it stores anything or shows the dialog, and the success handler is never called. The delegation also matters for stale state. The companion fields outlive a dialog, so a plain reset-only opening has to overwrite an earlier success handler with `null`. Passing `null` explicitly and assigning it unconditionally does that.

The next question is when to read the handler. The companion fields can be replaced by another `getInstance` call while a request is still running. If `onSuccess` read `methodSuccess` from the companion, the result of the first dialog could be reported to the opener of the second. I therefore take the handler and the activity into local values when OK is tapped, before the request starts, and the request callback uses those. I leave the arguments of `closeActivity` alone, since it reads `mActivity` and `schemeUrl` from the companion today and changing that is a separate matter.

As for order, I call the handler last. Calling it before `closeActivity` would give the opener an activity that login handling has not touched yet, but an exception in the opener's code would then skip both the login handling and the clearing of the label data. Calling it last means the dialog's own work is complete whatever the opener does. The cost is that `closeActivity` has probably started to finish the activity by then, so the comment on the overload tells openers to check its state before they show anything on it.

The user data can be null, because `onSuccess` reads it through `response?.body()?.data`. I keep that value in a local and pass the same value to `LoginHelp` and to the handler, with a nullable type. A null result still means the request succeeded, so the handler is called with null instead of being skipped. The error path gets no call: the dialog stays open there so that the user can try again, and a later successful attempt reports success in the normal way.

A test should pin down four things. A trailing lambda on the existing form must still arrive as the reset handler. A success handler must run once, after the label data is cleared, with the activity and the returned user. A failed request followed by a successful one must produce a single call. Finally, opening with a success handler and then opening again without one must not call the old handler. The header comment lists the success steps, so it gains the new last step.

@@ -5,7 +5,8 @@
  * shared state rather than constructor arguments. initData fills the views, then looks up an
  * activity code and a passed-in invitation code, either from WXLabelDate or, after a 200 ms delay,
  * from other sources. On success the dialog is dismissed, LoginHelp handles the returned user
- * data, and the WX label data is cleared.
+ * data, the WX label data is cleared, and the opener's success handler, if it passed one, is
+ * called last.
  */
 package com.brisalin.android.activity.account.dialog
 
@@ -100,13 +101,20 @@
                 map["activityCode"] = activityCode ?: ""
             }
             map["userId"] = userId ?: ""
+            // Taken at the tap, because another getInstance call may overwrite the companion fields
+            // while the request is running. The result belongs to the opener of this dialog.
+            val successActivity = mActivity
+            val successHandler = methodSuccess
             HttpHelp.getInstance()
                 .requestPost(requireContext(), Urls.URL_ACCOUNT_BIND_PARENT, map, object : JsonCallback<ResponseData<UserInfoModel>>() {
                     override fun onSuccess(response: Response<ResponseData<UserInfoModel>>?) {
                         dismissAllowingStateLoss()
                         LoadingUtil.getInstance().hideProgressDialog()
-                        LoginHelp.getInstens().closeActivity(mActivity, response?.body()?.data, schemeUrl, true)
+                        val userInfo = response?.body()?.data
+                        LoginHelp.getInstens().closeActivity(mActivity, userInfo, schemeUrl, true)
                         WXLabelDate.clearWXLabelDate()
+                        // Last, so that nothing the opener does can interrupt the steps above.
+                        successHandler?.let { it(successActivity, userInfo) }
                     }
 
                     // The dialog stays open on error, so the user can try again or use reset.
@@ -127,12 +135,40 @@
     companion object{
         private var mActivity: Activity? = null
         private var methodReset: ((Activity?,String?) -> Unit)? = null
+        /**
+         * Called after a successful bind. It is null when the opener did not ask to be told.
+         */
+        private var methodSuccess: ((Activity?,UserInfoModel?) -> Unit)? = null
         private var model: InvitationCodeCheckModel? = null
         private var invitationCode = ""
         var schemeUrl: String? = ""
         private var userId: String? = ""
 
         fun getInstance(activity: Activity?, invitationCode: String, schemeUrl: String?, userId: String?, model: InvitationCodeCheckModel, methodReset: ((Activity?,String?) -> Unit)? = null) {
+            // The explicit null also replaces a success handler left over from an earlier dialog.
+            getInstance(activity, invitationCode, schemeUrl, userId, model, null, methodReset)
+        }
+
+        /**
+         * Same as above, but also tells the opener when the code has been bound.
+         *
+         * methodSuccess gets the activity and the returned user data, which may be null. It runs
+         * after LoginHelp has handled the login, so the activity may already be finishing. Check
+         * its state before showing anything on it. It is not called when the request fails or when
+         * the dialog could not be shown.
+         *
+         * methodReset stays the last parameter, so a trailing lambda is the reset handler in both
+         * forms. Neither handler has a default here, which keeps the two forms unambiguous.
+         */
+        fun getInstance(
+            activity: Activity?,
+            invitationCode: String,
+            schemeUrl: String?,
+            userId: String?,
+            model: InvitationCodeCheckModel,
+            methodSuccess: ((Activity?,UserInfoModel?) -> Unit)?,
+            methodReset: ((Activity?,String?) -> Unit)?
+        ) {
             // Returns without showing anything and without changing the stored state when the
             // activity cannot host a dialog.
             if (activity == null || activity.isDestroyed || activity.isFinishing) return
@@ -143,6 +179,7 @@
             InvitationCodeTrueDialog.schemeUrl = schemeUrl
             InvitationCodeTrueDialog.userId = userId
             InvitationCodeTrueDialog.methodReset = methodReset
+            InvitationCodeTrueDialog.methodSuccess = methodSuccess
 
             InvitationCodeTrueDialog()
                .show(activity)
